The vertex shader with the second set of texture coordinates can only read that set and the alpha pairs from buffers that hold nothing else, packed from the very first byte. A mesh that keeps both kinds of data side by side in one vertex buffer cannot be drawn with it, so the data has to be split into two buffers first. Please let callers describe where each of the two inputs sits inside its buffer, independently of the other. Meshes that say nothing about this must keep drawing exactly as they do today.

In applyParams each of the two extra inputs goes through the same three steps: bind the buffer object, enable the attribute array, and call glVertexAttribPointer with size 2, GL_FLOAT, and literal zeros for the last two arguments. Those zeros are the stride and the offset. A zero stride tells GL that the pairs follow one another without gaps, and a zero offset tells it that the first pair starts at the first byte. The comment above the calls states the offset as a fixed fact, and no setter influences either number.

So the handles are the only thing a caller can choose. It is already possible to pass the same handle for the second texture coordinates and for alpha, since nothing stops both bindings from naming one buffer, but that is useless today: both attributes would then read the very same floats. What is missing is the other half of the description, namely how far apart the vertices are and where each pair begins within one.

Take a buffer with four floats per vertex, the second texture coordinate pair first and the alpha pair after it, which is 16 bytes per vertex. Under the present lines, vertex 0 gets its texture coordinates from bytes 0 to 7, which is right, but its alpha also comes from bytes 0 to 7, which is wrong. Vertex 1 reads both from bytes 8 to 15, which is the alpha pair of vertex 0. With a stride of 16 for both, an offset of 0 for the texture coordinates and an offset of 8 for alpha, vertex 1 reads its texture coordinates from bytes 16 to 23 and its alpha from bytes 24 to 31, as intended.

I give each input its own stride and offset rather than one shared stride. A shared value would do for the fully interleaved case, but the class already keeps a separate handle per input, and a mesh may well interleave one of them with other data while the second stays in a plain buffer of its own. Two independent pairs of numbers cover that without any rule about how they combine.

The layout gets its own setters, setSecondTexCoordLayout and setAlphaLayout, next to the handle setters. Geometry calls setAlphaBufferHandle and setSecondTexCoordBufferHandle with a single handle each, taken from two separate buffers, and that has to go on working untouched. Keeping the layout apart also means that assigning a new handle does not reset it, so a caller that swaps buffers of the same shape describes the shape once. The other side of that is that a caller moving from an interleaved buffer back to a packed one has to set the layout back to zeros, and the comments say that zeros mean tightly packed from the start.

The new fields are plain ints, so they begin at 0, and the pointer calls then receive the same two zeros they receive now. A caller that never touches the layout therefore gets identical GL calls in the same order. I make the fields private, unlike the public handles and locations beside them, because the setters are enough and stride and offset only make sense as a pair.

Both numbers are in bytes, because that is what glVertexAttribPointer takes, and I pass them through without conversion. Counting in floats would read more nicely for this data, but it would differ from the GL call a few lines away and invite mistakes by a factor of four. The comments on the setters name the unit and say that the values should be multiples of four, since the components are floats. The size stays at two floats per vertex for both inputs, because the layout says where a pair lies and not how long it is.

The setters only store values; the GL calls stay in applyParams, where the buffer is bound just before the pointer is set. That order matters, because GL attaches the currently bound array buffer to the attribute at the moment of the pointer call. It also means the setters can be called without a current GL context, and a changed layout takes effect the next time the parameters are applied. The comment in applyParams that promises offset 0 would no longer hold, so it has to be reworded along with the calls.

A test needs a GL context or a stand-in for the GLES20 calls. It should pin down that an untouched instance passes stride 0 and offset 0 for both attributes, that the 16-byte example passes 16 and 0 for the texture coordinates and 16 and 8 for alpha, and that setting one layout leaves the other alone. Setting a new handle after a layout should also keep that layout.

@@ -7,6 +7,10 @@
 
 /**
  * Vertex shader that is capable of passing an additional set of texCoords to the fragment shader
+ * <p>
+ * The second texCoords and the alpha pairs are read from tightly packed buffers by default. To read
+ * them from an interleaved buffer, describe their position with
+ * {@link #setSecondTexCoordLayout(int, int)} and {@link #setAlphaLayout(int, int)}.
  * 
  */
 public class SecondTextureShaderProgram extends VertexShader {
@@ -16,6 +20,13 @@
 	
 	public int alphaBufferHandle;
 	public int alphaLocation;
+	
+	// Position of each attribute inside its buffer, in bytes. A stride of 0 means tightly packed.
+	private int secondTexCoordStride;
+	private int secondTexCoordOffset;
+	
+	private int alphaStride;
+	private int alphaOffset;
 	
 	public RVec2 secondTexCoordAttribute;
 	public RVec2 secondTexCoordVarying;
@@ -48,18 +59,33 @@
 		this.alphaBufferHandle = handle;
 	}
 	
+	/**
+	 * Describes where the alpha pairs sit inside the alpha buffer. The layout is kept when another
+	 * buffer handle is set. Both values should be multiples of four, the size of a float.
+	 * 
+	 * @param stride bytes from the start of one vertex to the start of the next, 0 if tightly packed
+	 * @param offset bytes from the start of the buffer to the first alpha pair
+	 */
+	public void setAlphaLayout(int stride, int offset) {
+		this.alphaStride = stride;
+		this.alphaOffset = offset;
+	}
+	
 	@Override
 	public void applyParams() {
 		super.applyParams();
-		// Both attributes read from bound buffer objects at offset 0, two floats per vertex; the
-		// handles must be set before drawing.
+		// Both attributes read two floats per vertex from bound buffer objects, each with its own
+		// stride and offset (tightly packed from offset 0 unless a layout is set); the handles must
+		// be set before drawing.
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, secondTexCoordBufferHandle);
 		GLES20.glEnableVertexAttribArray(secondTexCoordLocation);
-		GLES20.glVertexAttribPointer(secondTexCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+		GLES20.glVertexAttribPointer(secondTexCoordLocation, 2, GLES20.GL_FLOAT, false,
+				secondTexCoordStride, secondTexCoordOffset);
 		
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, alphaBufferHandle);
 		GLES20.glEnableVertexAttribArray(alphaLocation);
-		GLES20.glVertexAttribPointer(alphaLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+		GLES20.glVertexAttribPointer(alphaLocation, 2, GLES20.GL_FLOAT, false,
+				alphaStride, alphaOffset);
 		
 	}
 	
@@ -79,5 +105,17 @@
 	public void setSecondTexCoordBufferHandle(int handle) {
 		this.secondTexCoordBufferHandle = handle;
 	}
+	
+	/**
+	 * Describes where the second texCoords sit inside their buffer. The layout is kept when another
+	 * buffer handle is set. Both values should be multiples of four, the size of a float.
+	 * 
+	 * @param stride bytes from the start of one vertex to the start of the next, 0 if tightly packed
+	 * @param offset bytes from the start of the buffer to the first texCoord pair
+	 */
+	public void setSecondTexCoordLayout(int stride, int offset) {
+		this.secondTexCoordStride = stride;
+		this.secondTexCoordOffset = offset;
+	}
 
 }
